The macro parameter panel only lists a source's excerpts when the request carries a valid host page id. When the macro is edited on a page that has not been saved yet, or the pageId parameter is blank, non-numeric or points to a page that no longer exists, the excerpt lookup silently fails. The panel then offers no excerpt choices, even though the chosen page or template has excerpts. The panel should still list and preselect the excerpts in these cases, resolving them without a host page. Requests with a valid pageId should behave exactly as they do today.

Today doGet reads four request parameters: type, content, pageId and excerpt. When type is not blank and content is not blank, it enters a try block. There it builds a DefaultConversionContext from a PageContext wrapped around pageManager.getAbstractPage(Long.parseLong(pageId)). Then it asks smartTemplateSourceManager.findExcerptDefs for the definitions of the chosen source. The catch block swallows every exception, so any failure along the way simply leaves defs out of the Velocity context.

The host page id matters only for that conversion context. It takes no part in choosing the source, which comes from content and type. The existing comment says as much: pageId only supplies the conversion context. Yet a problem with that secondary value throws away the whole excerpt list. If pageId is missing, Long.parseLong(null) throws a NumberFormatException. A non-numeric value such as "abc" does the same. Editing a macro on a brand-new draft is the obvious case where no host page id exists yet. An id that parses but names no page makes getAbstractPage return null, and a PageContext built around a null page is probably unusable or throws once the source manager touches it. Every one of these cases ends in the empty catch, and the user sees an empty selector with no hint why.

What I want is to take the host page off the critical path. If a real host page can be found, the conversion context wraps it exactly as now. If it cannot, the context wraps an empty PageContext from its no-argument constructor, and the excerpt lookup goes ahead. The user gets the list of excerpts and the saved excerpt stays preselected, because the selection loop that follows is untouched.

I take the host page resolution out of doGet into a small private helper, createConversionContext(pageId). It asks a second helper, parseId, to turn the raw parameter into a Long or null. parseId returns null for a blank value or one that Long.valueOf rejects. The helper only calls pageManager.getAbstractPage when an id is present, and chooses between new PageContext(hostPage) and new PageContext() depending on whether a page came back. That needs an import of AbstractPage, since the helper holds the page in a local of that type. I keep the call inside the existing try block, so a getAbstractPage that throws for some other reason still ends in the same catch as before.

I considered checking pageId inline with StringUtils.isNotBlank before parsing, in the style the method already uses for content and excerpt. That only covers the blank case. A non-numeric value would still throw, and a dangling id would still yield a null page. I also considered skipping the lookup entirely when there is no host page. That keeps today's empty panel, which is the behaviour this task removes. Another option is to fall back to the source itself when type is Page, since the source is then a page. But that renders the excerpts as if they lived on the source page rather than the page embedding the macro, which is misleading. It also offers nothing for templates. An empty page context is the neutral choice and works for both source kinds.

I leave content as it is. A content value that fails to parse should still drop defs, since there is no source to list, and that behaviour stays. I also leave resolveTitle alone. It already degrades to an empty title on any failure, and it never depended on pageId. The new parseId helper does not trim, so it accepts exactly what Long.parseLong accepts today. A pageId that works now resolves to the same page, and the request ends up with the same conversion context.

Take an example request with type=Page, content=4711, excerpt=intro and no pageId. At present, Long.parseLong(null) throws before findExcerptDefs is reached. The context holds render true, labelTitle "Page Title", pageId "4711" and the resolved title, but no defs. With the change, parseId returns null, so no page lookup happens. The context wraps an empty PageContext and findExcerptDefs(4711, the Page source, dcc) runs. If page 4711 defines excerpts intro and details, defs holds both, with intro marked selected.

A second example is type=Template, content=12, pageId=99, where page 99 has been deleted. Today getAbstractPage(99) returns null and PageContext is built around that null page. Whether that throws right away or inside the source manager, the outcome is probably an empty selector. After the change, the null page sends the helper down the fallback path, and template 12's excerpts are listed.

A valid pageId such as 301 that names an existing page takes the first branch. It produces new DefaultConversionContext(new PageContext(page301)), which is exactly what the current expression produces. The context keys, the selection loop, the render call and the writer handling stay as they are, so the template receives the same data as before whenever a host page exists.

Some edge cases remain. A pageId of "0" or a negative number parses fine and goes to getAbstractPage, which probably returns null for such ids, so the fallback covers it. A value too large for a long makes Long.valueOf throw, parseId returns null, and the fallback covers that too. A whitespace-only pageId is blank by StringUtils.isBlank and counts as missing. If findExcerptDefs itself needs a real host page for some source and throws with an empty context, the existing catch still applies and the panel simply stays empty, which is no worse than today.

Two comments turn false and need mending. The comment above the conversion context currently says that a failure to parse pageId leaves defs out. It must now say that a bad or unknown pageId falls back to an empty page context, while a content parse failure or a throwing lookup still drops defs. The file header describes what doGet does, so it gains a sentence saying the excerpts are resolved without a host page when pageId names none.

A test should pin down four cases. With no pageId and a valid content, defs must be present and the requested excerpt selected. With a non-numeric pageId the outcome must be the same. With a pageId that getAbstractPage answers with null, findExcerptDefs must receive a context built from an empty PageContext rather than a null page. With a valid pageId, the mocked page must be the one wrapped in the context handed to findExcerptDefs. A last check should confirm that a non-numeric content still leaves defs out of the rendered context.

@@ -3,11 +3,14 @@
  * Velocity template. doGet fills a context map from the type, content, pageId and excerpt request
  * parameters: a label and title for the chosen page or template, and the excerpt definitions with
  * the requested one marked selected. resolveTitle takes the title from either the page or the
- * template manager, depending on type. POST is handled as GET.
+ * template manager, depending on type. When pageId names no existing host page, for example while
+ * a new page is still a draft, the excerpts are resolved against an empty page context so the
+ * choices are still offered. POST is handled as GET.
  */
 package com.calnetor.confluence.plugins.smarttemplates.servlet;
 
 import com.atlassian.confluence.content.render.xhtml.DefaultConversionContext;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.pages.templates.PageTemplateManager;
 import com.atlassian.confluence.renderer.PageContext;
@@ -61,6 +64,17 @@
         return req.getParameter(key);
     }
 
+    private Long parseId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doGet(req, resp);
@@ -92,10 +106,11 @@
             if (StringUtils.isNotBlank(contentId)) {
                 try {
 
-                    // pageId only supplies the conversion context. If it or content fails to
-                    // parse, or the lookup throws, defs is left out of the context and the panel
-                    // renders without choices.
-                    DefaultConversionContext dcc = new DefaultConversionContext(new PageContext(pageManager.getAbstractPage(Long.parseLong(pageId))));
+                    // pageId only supplies the conversion context; a blank, non-numeric or unknown
+                    // pageId falls back to an empty page context. If content fails to parse, or
+                    // the lookup throws, defs is left out of the context and the panel renders
+                    // without choices.
+                    DefaultConversionContext dcc = createConversionContext(pageId);
                     List<ExcerptDef> defs = smartTemplateSourceManager.findExcerptDefs(Long.parseLong(contentId), excerptType, dcc);
                     if (StringUtils.isNotBlank(excerptId)) {
                         // At most one definition is selected, because the loop stops at the first
@@ -120,6 +135,14 @@
         writer.close();
     }
 
+    private DefaultConversionContext createConversionContext(String pageId) {
+        final Long hostPageId = parseId(pageId);
+        final AbstractPage hostPage = hostPageId != null ? pageManager.getAbstractPage(hostPageId) : null;
+        // Without a saved host page the excerpts are resolved against an empty page context
+        // instead of failing the whole lookup.
+        return new DefaultConversionContext(hostPage != null ? new PageContext(hostPage) : new PageContext());
+    }
+
     private String resolveTitle(String contentId, String type) {
         try {
             // Any failure, such as a non-numeric id or a missing page or template that makes the
